The quick action rows always show every action the view model supplies, so a screen that lets the user type to find an action has no way to narrow them. Let the host hand the adapter some text and show only the actions whose visible title or subtitle contains it, ignoring case and surrounding spaces, in their existing order. Titles built here, such as the open-in-parent-app one, must be matched as the user reads them. Blank or missing text brings the full list back. Until text is supplied, all rows appear as they do today.

The adapter takes its list from `resultViewModel.getActionList()` in the constructor, and `getItemCount` returns the size of that list while `onBindViewHolder` indexes straight into it. Nothing stands between the supplied actions and the rows. A host that wants to offer a small search field over the actions can only change what the view model holds, which is the wrong owner for a passing display choice.

The obvious alternative is to let the host do the matching and pass a shorter list. That fails on the titles. For most actions the title is a string resource, but for `OPEN_IN_SEARCH_APP_ID` it is a fixed string chosen here, and for `OPEN_IN_PARENT_APP_ID` it is a prefix, a space and the display name of the service. Only this class knows the final text, so a host would have to repeat the whole switch to match what the user reads. The filter therefore belongs here.

That makes the title logic needed in two situations: when a row is bound and when an action is tested against the text. At present the switch in `onBindViewHolder` sets the title and the icon together. I move the title half into its own method, `getActionTitle`, and leave the icon half where it is. Binding and matching then call the same method, so a row cannot be found by one title and displayed with another. Each branch builds the same string as it does now.

For the rows themselves I keep the full list in `actionObjectList` and introduce a second reference, `visibleActionList`, which both the count and the binding read. The two must move together. If only the count followed the filter, a filter matching the third action alone would give a count of one while position zero still fetched the first action, and the user would see the wrong row. The full list is never changed by filtering, which also matters because it comes from the view model and may be shared.

When no filter is active, `visibleActionList` is the very same object as `actionObjectList`, not a copy. Today a caller that alters the view model's list and notifies the adapter gets the altered rows, since the adapter holds the reference. A defensive copy in the constructor would quietly break that. While a filter is active the rows come from a separate list, so later changes to the source appear only at the next call to `filterActions`; I state this in its comment.

Take a concrete case. Suppose the list holds three actions titled "Share", "Copy link" and "Open in Mail", the last being the parent app action with the prefix "Open in" and the display name "Mail". Under the present lines the count is 3 whatever the user has typed. With the new method, `filterActions(" mail ")` trims and lowers the text to "mail", matches only the third title, and leaves a count of 1 with that action at position 0. Testing the stored text id of that action instead would risk missing it, because the service name is joined on here.

The subtitle deserves the same treatment, since it is the second line the user sees. Suppose "Copy link" carries a `sub_title` entry of "reports/2020". Then `filterActions("REPORTS")` keeps that row although its title does not contain the word. An action with no extra map, or a map without the entry, is judged on its title alone. A null value under that key is also treated as no match, while binding goes on showing the line whenever the key is present, as it does now.

The key string is currently written twice in the binding code, and matching would make a third use. I put it in a private constant, `SUB_TITLE_KEY`, so the displayed and the searched subtitle cannot drift apart through a typing slip. The value stays "sub_title", so whatever fills the map is unaffected.

Blank input needs a clear meaning. A search field usually starts empty and returns to empty when cleared, so null, an empty string and a string of spaces all restore the full list. Text that matches nothing gives a count of zero; the adapter does not invent a placeholder row, and the host can read `getItemCount` if it wants to show a message. Both sides are lowered with `Locale.getDefault()`, because these are texts shown to the user and typed by the user in the device language.

I use `notifyDataSetChanged` once the new reference is in place. Finer notifications would need a comparison between the old and new rows, which is a lot of machinery for a short list of actions. Each call starts from the full list rather than from the last result, so going from "mail" back to "ma" widens the rows again. Iterating in list order keeps the order of the remaining actions.

For existing use, nothing needs to change. The result action dialog creates the adapter with a context, a view model and a click listener and hands it to its recycler view, and the constructor keeps that signature. Since the visible list starts out as the full one, the dialog gets the same count and the same rows. Filtering resolves titles for every action, not just those on screen, so the parent app lookup may run earlier than a bind would trigger it, but only after a host asks for a filter.

Tests should pin the default count and order first, then a match on a resource title, one on the parent app's display name, and one on a subtitle with different case and extra spaces. They should also check that null and blank text restore every row, that unmatched text gives zero, and that a shorter text after a longer one widens the result. One more test should tap a filtered row and confirm that the listener receives the action shown there; the tap handler probably uses the same local action as the binding, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a ResultViewModel's list of actions as RecyclerView rows and passes each tap on to an
- * ActionClickListener. The list reference is read once in the constructor, and binding and item
- * count both use that same reference. Most rows take their title and icon from the resource ids
+ * ActionClickListener. The list reference is read once in the constructor. Binding and item count
+ * both use the visible list, which is that same reference until filterActions narrows it to the
+ * actions matching a text. Most rows take their title and icon from the resource ids
  * stored on the action. Two action ids instead build their text and icon here, from a fixed
  * resource or from the service named by the view model.
  */
@@ -22,11 +23,17 @@
 import com.zoho.searchsdk.view.ZOSTextView;
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickActionAdapter extends RecyclerView.Adapter<QuickActionAdapter.ViewHolder> {
+    private static final String SUB_TITLE_KEY = "sub_title";
+
     private List<ResultActionObject> actionObjectList;
+    // The actions shown as rows: actionObjectList itself, or its matches while a filter is set.
+    private List<ResultActionObject> visibleActionList;
     private Context context;
     private ActionClickListener actionClickListener;
     private ResultViewModel resultViewModel;
@@ -35,8 +42,9 @@
     public QuickActionAdapter(Context context, ResultViewModel resultViewModel, ActionClickListener actionClickListener) {
         this.resultViewModel = resultViewModel;
         // The list is captured once here and must not be null, since getItemCount and
-        // onBindViewHolder both read it.
+        // onBindViewHolder both read it through visibleActionList.
         this.actionObjectList = resultViewModel.getActionList();
+        this.visibleActionList = actionObjectList;
         this.context = context;
         this.actionClickListener = actionClickListener;
     }
@@ -53,36 +61,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String actionTitle;
         int actionImageDrawableId;
-        ResultActionObject actionObject = actionObjectList.get(position);
-        // Open-in-search-app uses a fixed string and drawable. Open-in-parent-app builds its
-        // title, for example the open-in prefix, a space and the service's display name, and uses
-        // the service's icon. Every other id uses the ids stored on the action.
+        ResultActionObject actionObject = visibleActionList.get(position);
+        // Open-in-search-app uses a fixed drawable and open-in-parent-app the service's icon.
+        // Every other id uses the drawable id stored on the action.
         switch (actionObject.getActionID()) {
             case ResultActionUtil.OPEN_IN_SEARCH_APP_ID:
-                actionTitle = context.getString(R.string.searchsdk_quick_actions_open_in_same_app);
                 actionImageDrawableId = (R.drawable.searchsdk_open_app);
                 break;
             case ResultActionUtil.OPEN_IN_PARENT_APP_ID:
-                // getServiceObject is looked up twice with the same service name: once here for
-                // the display name and once below for the icon.
-                String parentAppName = context.getString(ZOSServiceUtil.getServiceObject(resultViewModel.getServiceName()).getDisplayNameResID());
-                actionTitle = context.getString(R.string.searchsdk_quick_actions_open_parent_app) + " " + parentAppName;
                 actionImageDrawableId = ZOSServiceUtil.getServiceObject(resultViewModel.getServiceName()).getResourceID();
                 break;
             default:
                 actionImageDrawableId = actionObject.getActionImageDrawableId();
-                actionTitle = context.getString(actionObject.getActionDisplayTextID());
         }
         holder.actionImage.setImageResource(actionImageDrawableId);
-        holder.actionText.setText(actionTitle);
+        holder.actionText.setText(getActionTitle(actionObject));
         // A sub_title entry shows a second line, as getCopyUrlObject does with its URL. Otherwise
         // the sub text is set to GONE, so a recycled row does not keep an earlier subtitle.
         Map<String, String> extraResourceMap = actionObject.getExtraResourceMap();
-        if (extraResourceMap != null && extraResourceMap.containsKey("sub_title")) {
+        if (extraResourceMap != null && extraResourceMap.containsKey(SUB_TITLE_KEY)) {
             holder.actionSubText.setVisibility(View.VISIBLE);
-            holder.actionSubText.setText(extraResourceMap.get("sub_title"));
+            holder.actionSubText.setText(extraResourceMap.get(SUB_TITLE_KEY));
         } else {
             holder.actionSubText.setVisibility(View.GONE);
         }
@@ -100,7 +100,50 @@
 
     @Override
     public int getItemCount() {
-        return actionObjectList.size();
+        return visibleActionList.size();
+    }
+
+    // Shows only the actions whose title or subtitle contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows all actions again. While a filter is set,
+    // later changes to the view model's list appear only at the next call.
+    public void filterActions(String query) {
+        String filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            visibleActionList = actionObjectList;
+        } else {
+            List<ResultActionObject> matchingActions = new ArrayList<>();
+            for (ResultActionObject actionObject : actionObjectList) {
+                if (matchesFilter(actionObject, filterText)) {
+                    matchingActions.add(actionObject);
+                }
+            }
+            visibleActionList = matchingActions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // filterText must already be in lower case.
+    private boolean matchesFilter(ResultActionObject actionObject, String filterText) {
+        if (getActionTitle(actionObject).toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        Map<String, String> extraResourceMap = actionObject.getExtraResourceMap();
+        String subTitle = extraResourceMap == null ? null : extraResourceMap.get(SUB_TITLE_KEY);
+        return subTitle != null && subTitle.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The title as shown in the row. Open-in-parent-app joins the open-in prefix, a space and the
+    // service's display name.
+    private String getActionTitle(ResultActionObject actionObject) {
+        switch (actionObject.getActionID()) {
+            case ResultActionUtil.OPEN_IN_SEARCH_APP_ID:
+                return context.getString(R.string.searchsdk_quick_actions_open_in_same_app);
+            case ResultActionUtil.OPEN_IN_PARENT_APP_ID:
+                String parentAppName = context.getString(ZOSServiceUtil.getServiceObject(resultViewModel.getServiceName()).getDisplayNameResID());
+                return context.getString(R.string.searchsdk_quick_actions_open_parent_app) + " " + parentAppName;
+            default:
+                return context.getString(actionObject.getActionDisplayTextID());
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
